When a group message's send status becomes Read or Failure, the status indicator switches to that hidden state while it animates out. It should leave showing the last status it was meant to display, so that a state we deliberately hide never appears briefly in the bubble.

The status indicator is meant to be hidden for `SendStatus.Read` and `SendStatus.Failure`, and the `visible` argument of `AnimatedVisibility` says so. However, `AnimatedVisibility` keeps its content composed until the exit animation finishes, and that content passes the current `messageSendState` to `SendStatusIndicator`. The value that starts the exit is therefore also the value drawn during it. Depending on what the indicator draws for those states, the user probably sees a wrong icon or an abrupt change of size.

I want the content to use the last status for which the indicator was visible. I compute the visibility condition once, keep a remembered state beside it, and update that state only while the condition holds. Removing the exit animation would also hide the problem, but it would lose the transition that the code asks for. Skipping the content for Read and Failure would leave an empty space animating out. I do not key the remembered state on `item`, because a new item instance may well arrive together with the new status, and that would reset the held value just when it is needed.

Suppose `shouldShowSendStatus` is true and the status goes from a visible one, S, to Read. At present `visible` becomes false and `SendStatusIndicator` receives Read while it leaves. With the held value it receives S until the exit ends. If the first status is already Read, the state starts with Read, but the content is not composed, so nothing is drawn. If a Failure returns to a visible status during the exit, the condition is true again and the held value follows at once.

One effect reaches callers: `onSendStateRendered` is now passed along with the held status, so it probably no longer reports Read or Failure during an exit. That suits its name, but its users should be checked for reliance on it. A test should pause the clock during the exit and assert that the previous status is still displayed, for both Read and Failure.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -83,10 +85,17 @@
             }
         }
         // Hidden when status display is off, or for the Read and Failure states.
+        val isStatusVisible = shouldShowSendStatus && messageSendState !is SendStatus.Read && messageSendState !is SendStatus.Failure
+        // The indicator stays composed until its exit animation ends, so it keeps the last status
+        // it was visible for instead of switching to the one that hides it.
+        val shownSendStatus = remember { mutableStateOf(messageSendState) }
+        if (isStatusVisible) {
+            shownSendStatus.value = messageSendState
+        }
         // SendStatusIndicator has to be called here because it needs the AnimatedVisibilityScope
         // receiver.
-        AnimatedVisibility(visible = shouldShowSendStatus && messageSendState !is SendStatus.Read && messageSendState !is SendStatus.Failure) {
-            SendStatusIndicator(messageSendState, onSendStateRendered)
+        AnimatedVisibility(visible = isStatusVisible) {
+            SendStatusIndicator(shownSendStatus.value, onSendStateRendered)
         }
     }
 }
